Sending a problem report with pictures currently takes two separate calls. The caller has to upload the images, wait for the places string, put it into the report and then submit the report, handling failure and the end of the loading state across both. We want the model to offer this as a single operation: give it the report and its image files and get one outcome back, with completion signalled exactly once. If the upload fails, no report may be sent. With no images, the report should go straight out. The two existing calls must behave as they do now.

The class sends a problem report in two requests, as its header comment says: reportPic uploads image files and delivers the server's places string, and report posts the fields, including a pics string. Nothing joins the two. In report, situation_pics is filled from report.getPics(), so whoever wants pictures in the report has to have the places string in the report object before calling it. The ordering rule therefore sits with the caller, although it follows entirely from how these two requests depend on each other.

That makes the caller carry a chain: start the upload, wait, copy the result into the report, start the second request, and route two sets of failures to one screen. Forgetting the copy is the quiet mistake, because report then posts whatever getPics() holds and nothing in the request construction notices. IssueReportPresenter creates this model with the plain constructor and probably does this chaining today, though that still has to be checked.

I want one public method that takes the report, the files and the callback. It uploads first, and only when ret is 1 and data.places is readable does it post the report. The places string goes to the second request as an argument instead of being written into the IssueReport. That leaves the caller's object alone, and it means I do not depend on a setter that I would have to confirm. It also means the returned places replace getPics() for that request and are not merged with it; I have no ground for choosing a separator, so the method's comment states the replacement plainly.

To share the second request, I move the body of report into a private submitReport that takes the pics string. report becomes a one-line call passing report.getPics(), so the field values it posts are the same as before. The obvious alternative is to chain the existing public methods by handing reportPic an intermediate Callback. I avoid that for two reasons: I would have to implement every method Callback demands, and I only know the three used in this class, and completion would be signalled between the two requests unless the intermediate callback swallowed it.

Completion is the part that needs care. The failure handler in report goes directly to onFailure without onComplete, and its success handler starts parsing at once. For the combined call a screen presumably wants its loading state to end once, after the last request that runs. So submitReport gets a boolean, completes: report passes false and keeps its present callback sequence, while the combined path passes true and gets onComplete just before the outcome. Adding onComplete to report unconditionally would be simpler, but existing callers would receive a call they do not get now.

Take a report whose getPics() is "old" and two files for which the server answers ret 1 with places "p1,p2". Under the present lines, calling report posts situation_pics as "old" whatever has been uploaded, unless the caller has copied the new string in first. With the combined call, the upload runs, submitReport receives "p1,p2", situation_pics is "p1,p2", and the report object still says "old". When the report request answers, the callback hears onComplete and then the outcome.

Now take an upload answer of ret 0 with msg "too large". The combined call signals onComplete, then onFailure with "too large", and the second request never starts. A malformed answer, or one with ret 1 but no data.places, lands in the JSONException branch with the same order and the exception's message. A transport failure passes its errorMsg along after onComplete. I read msg with optString here, so a refusal without a message still reaches onFailure, with an empty text.

An empty file list is a legitimate case, since a problem can be reported without a photo. Posting an upload with no files would be pointless and might be refused, so the method goes directly to submitReport with report.getPics() and completes set to true. The caller can then use the same call with or without pictures and still see onComplete once.

Two limits are worth accepting. The remaining report fields and the user id are read when the second request is built, after the upload, so a report altered meanwhile is sent in its altered form. And if the report request fails after a good upload, repeating the combined call uploads the pictures again; a caller who minds that can keep using the two separate calls. The presenter will probably need the contract to declare the new method before it can use it through its IssueReportContract.Model field, which is a separate step.

Tests should pin the order of requests and callbacks: a good upload leads to exactly one report carrying the returned places, a refused, malformed or failed upload leads to none, and an empty list causes no upload. In each of these onComplete should arrive once and before the outcome. A further test should hold report to its current behaviour: situation_pics from getPics() and no onComplete on either success or failure.

@@ -1,6 +1,7 @@
 /*
  * Sends a device problem report to the SZ server in two requests. reportPic uploads image files
  * through OkHttp2 tagged with pic_type device_problem and delivers the server's places string.
+ * reportWithPics uploads in the same way and then sends the report with the returned places.
  * report posts the report fields, including a pics string, through OkHttp. report takes the
  * submitting user id from shared preferences and sends no token, and the class keeps no state
  * between calls.
@@ -26,19 +27,68 @@
 public class IssueReportModel implements IssueReportContract.Model {
     @Override
     public void report(IssueReport report, Callback<String> callback) {
+        submitReport(report, report.getPics(), false, callback);
+    }
+
+    /**
+     * Uploads the pictures, then sends the report with the places string the server returned in
+     * place of report.getPics(). An empty list skips the upload and sends report.getPics(). If
+     * the upload fails, the report is not sent. onComplete comes once, right before the outcome.
+     */
+    public void reportWithPics(IssueReport report, List<File> files, Callback<String> callback) {
+        if (files.isEmpty()) {
+            submitReport(report, report.getPics(), true, callback);
+            return;
+        }
+        String url = ConfigManager.getInstance().getSzServer() + "/tools/upload/pic";
+        Map<String, String> params = new HashMap<>();
+        params.put("pic_type", "device_problem");
+        OkHttp2.instance().post(new HttpCallbackOnUiThread() {
+            @Override
+            public void success(String result) {
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.getInt("ret") == 1) {
+                        String places = object.getJSONObject("data").getString("places");
+                        submitReport(report, places, true, callback);
+                    } else {
+                        callback.onComplete();
+                        callback.onFailure(object.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onComplete();
+                    callback.onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                callback.onComplete();
+                callback.onFailure(errorMsg);
+            }
+        }, url, params, files);
+    }
+
+    // report never calls onComplete, so only reportWithPics asks for it through completes.
+    private void submitReport(IssueReport report, String pics, boolean completes,
+                              Callback<String> callback) {
         String url = ConfigManager.getInstance().getSzServer() + "/device/add_devices_opration";
         String userId = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("userid");
         HashMap<String, String> params = new HashMap<>();
         // Every field is sent as a string; the id and level values are turned into text by string
         // concatenation.
         params.put("explain", report.getRemark());
-        params.put("situation_pics", report.getPics());
+        params.put("situation_pics", pics);
         params.put("device_id", report.getId() + "");
         params.put("dr_level",report.getDr_level() + "");
         params.put("dr_commit_user_id", userId);
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
+                if (completes) {
+                    callback.onComplete();
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int ret = object.getInt("ret");
@@ -59,6 +109,9 @@
 
             @Override
             public void failure(String errorMsg) {
+                if (completes) {
+                    callback.onComplete();
+                }
                 callback.onFailure(errorMsg);
             }
         }, url, params);
